When the traffic view switches between per-interface and per-process tracking, the stored byte baselines of the mode not in use go stale. Switching back then reports all traffic since the last switch as one huge spike. After a mode change, readings should start fresh instead.

getAppsTraffics picks the interface path when bIgnoreLoopbackTraffic is set and the per-process path otherwise. Both paths keep their baselines in the shared static lastDownloadBytes and lastUploadBytes tables. Nothing clears those tables. While one mode runs, the other mode's entries stay frozen at their last values. Take an example. In interface mode, wlan0's download baseline is 10000. The user switches to process mode, and wlan0's counter climbs to 500000. The first interface call after switching back computes 500000 − 10000 and reports 490000 bytes as if it arrived in one interval. Process names suffer the same way in the other direction, because a per-uid counter keeps growing while interface mode runs.

The simplest faithful fix is to treat a mode change as a fresh start. getAppsTraffics remembers which mode its last counter-reading call used. When the new call uses the other mode, both tables are cleared before reading. Clearing everything is simpler than trying to tell interface keys from process keys, since both share the same tables. It is also harmless, because the entries of the mode being left would be stale by the time they were used again anyway. The remembered mode is a nullable Boolean, so the very first call never clears anything. After the clear, the existing first-sighting rule already gives the behaviour I want. Each name stores its raw counter and reports 0. With the wlan0 example, the call after switching back reports 0 and stores 500000 as the new baseline.

Calls where both totals are zero still return an empty list without reading counters. They do not update the remembered mode either, so the comment about those calls leaving the baselines unchanged stays true. Direct calls to getActiveIfData or getActiveAppData bypass getAppsTraffics and keep today's behaviour. Repeated calls in the same mode also behave exactly as before.

A test should run two interface calls, then a process call, then an interface call. It should check that the final interface call reports 0 rather than the growth accumulated during the process call. It should also check that two consecutive calls in one mode still report ordinary deltas.

@@ -57,6 +57,12 @@
 
     private static boolean bIgnore014UID;
 
+    /**
+     * Tracking mode of the previous getAppsTraffics call that read counters: null before the
+     * first such call, true for interfaces and false for processes.
+     */
+    private static Boolean lastTrackedInterfaces = null;
+
 
     /**
      * 获取流量：两个总量都为0时返回空列表，否则按参数返回网卡流量或进程流量
@@ -70,12 +76,25 @@
         if (totalRxBytes == 0 && totalTxBytes == 0) {
             appDatas = new ArrayList<AppData>();
         } else if (bIgnoreLoopbackTraffic) {    //跟踪网卡的流量
+            startFreshOnModeChange(true);
             appDatas = getActiveIfData(context);
         } else {    //跟踪进程的流量
+            startFreshOnModeChange(false);
             appDatas = getActiveAppData(context);
         }
 
         return appDatas;
+    }
+
+    /**
+     * 跟踪模式切换时清除流量基准值，避免把另一模式期间积累的流量当作一次增量报告
+     */
+    private static void startFreshOnModeChange(boolean bTrackInterfaces) {
+        if (lastTrackedInterfaces != null && lastTrackedInterfaces.booleanValue() != bTrackInterfaces) {
+            lastDownloadBytes.clear();
+            lastUploadBytes.clear();
+        }
+        lastTrackedInterfaces = bTrackInterfaces;
     }
 
 
